An emoji entry can carry a list of results, but all it offers is the raw array. Everyone who wants one result has to index it by hand, some counting from 0 and some from 1, and a missing list or a position outside it ends in an exception. Let the entry itself say whether and how many results it has, pick one at random, check a position, fetch one under either way of counting, and find a known value's position. Anything that does not exist should come back as "no result", not a crash. Existing getters, setters and constants must behave as today.

The entry keeps its results in a plain String array, and the only way to read them is getResults, which returns the stored reference. Its comment says so openly. That is fine for a holder, but it leaves every question about the results to the caller: whether there are any, how many, which one a position refers to, and whether that position is valid at all.

Two ways of counting are already in use. The code that builds a room message reads getResults()[type - 1], so its value starts at 1. The code that shows a result on a mic reads getResults()[resultIndex], which starts at 0. Neither is wrong, but nothing on the entry says that both exist, and mixing them up gives a neighbouring result rather than an obvious failure.

The second weakness is the missing list. The results field has no initializer, so it is null until setResults is called. Not every entry is a game of chance, and at least one bean elsewhere builds entries from an online flag, a name and an animation, probably without any results. Indexing the array of such an entry throws a NullPointerException before the position even matters.

I want the entry to own these rules, because it owns the array. The alternative is a helper class beside it, but that would have to pull the raw array out again and would be easy to overlook. Another is to start the field as an empty array. That changes what getResults returns for an unset entry, and any caller that tests for null would then take a different path. So the field stays as it is and the new methods treat null as zero results.

Everything rests on resultCount, which gives 0 for null and the array length otherwise. hasResults is simply a count above 0, so a null array and an empty one look the same. I see no use in telling them apart here: in both cases there is nothing to draw and nothing to show, and getResults still reveals the difference to anyone who needs it.

For the two ways of counting I prefer two separately named lookups over one method with a switch. resultAt takes an index from 0 and resultByNumber takes a number from 1. The name at the call site then says which convention applies, where a boolean argument would not. The comment on the field records the relation between them, number = index + 1, so that the vocabulary is defined once, next to the data.

Take results of "a.png", "b.png" and "c.png". With a number of 3, the present expression reads slot 2 and gives "c.png", and resultByNumber(3) gives the same. With a number of 4, the present expression reads slot 3 of a three-element array and throws ArrayIndexOutOfBoundsException, while resultByNumber(4) returns null. A number of 0 reads slot -1 today and throws as well. The new lookup returns null there too.

The same entry by index: getResults()[0] and resultAt(0) both give "a.png", and resultAt(3) gives null where the direct read throws. With no array set, getResults()[0] throws a NullPointerException and resultAt(0) returns null. I choose null over a new exception because a position probably arrives in a message from another client, whose emoji list may differ, and showing no result is a reasonable answer to that.

hasResultNumber exists so that a caller can test a received number before acting on it. resultByNumber uses the same test instead of subtracting first and passing the outcome to resultAt. Subtracting 1 from the smallest int wraps round to the largest one. That would still fall outside any array, but comparing the number itself against 1 and the count is easier to follow and needs no argument about overflow.

Drawing belongs here as well, since the valid range is known only from the array. drawResultNumber returns a number from 1 up to the count, because the message side already counts that way. random.nextInt(3) yields 0, 1 or 2, so adding 1 yields 1, 2 or 3. The guard in front matters: nextInt rejects a bound of 0 with an IllegalArgumentException, so an entry without results has to return early. The Random comes from the caller, which keeps the entry free of hidden state and lets a seed make the draw repeatable.

When there is nothing to point at, the numeric methods need a value that cannot be mistaken for a result. Since numbers start at 1, 0 is free, and NO_RESULT_NUMBER gives it a name next to the existing type constants. It happens to equal EMOJ_TYPE_SVGA, but the two answer different questions and should never be compared with each other. Passing it to resultByNumber gives null, so the draw and the lookup can be chained without a check in between.

resultNumberOf covers the opposite direction, for code that holds a result value and wants its position. It compares with equals and skips null slots, so asking for null gives NO_RESULT_NUMBER even if the array contains a null. If a value is stored twice, the first position wins. Drawing, on the other hand, works on slots, so a repeated value comes up more often. Both points deserve a sentence in the comments because a reader could reasonably expect otherwise.

Naming needs some care. Beans like this are often turned into JSON or saved by libraries that treat every argument-free method starting with get or is as a property. Whether that happens to this one still has to be checked, but a getResultCount could quietly add a field to the output. resultCount and hasResults avoid the question altogether. The comment at the top that promises no logic beyond getters and setters also has to change, as it stops being true.

Tests should cover a null array, an empty one and a three-element one. For the last, I would pin both ends of each range: index -1, 0, 2 and 3, and number 0, 1, 3 and 4. A seeded Random drawn many times should never leave 1 to 3, and every drawn number should pass hasResultNumber. A list with a duplicate and a null slot settles the reverse lookup. Finally, getResults should still return the very array that was set, since callers that index it directly keep doing so until they are moved over.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for one emoji entry, with a getter and setter for each field and no other
- * logic. It carries the id, name and thumbnail, a type with constants for its values, an online
- * flag, an animation file name and image folder, a results array with its display time, a VIP lock
- * value and a mic-specific flag.
+ * Data holder for one emoji entry, with a getter and setter for each field. It carries the id,
+ * name and thumbnail, a type with constants for its values, an online flag, an animation file name
+ * and image folder, a results array with its display time, a VIP lock value and a mic-specific
+ * flag. The only logic is about the results: counting them, drawing one, and finding one by index,
+ * by number or by value.
  */
 package com.brarito.guigui.lantaren.bean;
+
+import java.util.Random;
 
 /**
  * 表情数据
@@ -19,6 +22,11 @@
     public static final int EMOJ_TYPE_PAG = 2;
     public static final int EMOJ_TYPE_SVGA = 0;
     /**
+     * Result numbers start at 1, so this value never names a result. The methods that return a
+     * result number use it to say that there is none.
+     */
+    public static final int NO_RESULT_NUMBER = 0;
+    /**
      * 表情id
      */
     private int emojId ;
@@ -47,7 +55,8 @@
      */
     private String animImagesFolder;
     /**
-     * 结果列表
+     * 结果列表, null until it is set. A result is addressed either by its index in this array
+     * (from 0) or by its number (from 1), so number = index + 1.
      */
     private String [] results;
     /**
@@ -62,6 +71,20 @@
      */
     private boolean specialForMic;
 
+    /**
+     * Picks one of the results at random and returns its number, from 1 to resultCount(). Every
+     * slot of the array is equally likely, so a value stored twice comes up twice as often.
+     *
+     * @param random source of the pick, supplied by the caller so that it can be seeded
+     * @return number of the picked result, or NO_RESULT_NUMBER if the entry has no results
+     */
+    public int drawResultNumber(Random random) {
+        if (!hasResults()) {
+            return NO_RESULT_NUMBER;
+        }
+        return random.nextInt(resultCount()) + 1;
+    }
+
     public String getAnim() {
         return anim;
     }
@@ -92,7 +115,8 @@
 
     /**
      * Returns the stored array reference itself, and setResults stores the caller's array as
-     * given. Changes to the array on either side show up in this object.
+     * given. Changes to the array on either side show up in this object. It is null until it is
+     * set; resultAt and resultByNumber read a single result without having to check for that.
      */
     public String[] getResults() {
         return results;
@@ -114,6 +138,70 @@
         return specialForMic;
     }
 
+    /**
+     * True when there is at least one result, false for a null or an empty array.
+     */
+    public boolean hasResults() {
+        return resultCount() > 0;
+    }
+
+    /**
+     * Tells whether a number, for example one taken from a message, names a result of this entry.
+     *
+     * @param number number of a result, counted from 1
+     */
+    public boolean hasResultNumber(int number) {
+        return number >= 1 && number <= resultCount();
+    }
+
+    /**
+     * Looks up a result by its index in the array. Use resultByNumber for values that start at 1.
+     *
+     * @param index index of the result, counted from 0
+     * @return the result, or null if there is none at that index
+     */
+    public String resultAt(int index) {
+        if (index < 0 || index >= resultCount()) {
+            return null;
+        }
+        return results[index];
+    }
+
+    /**
+     * Looks up a result by its number, as returned by drawResultNumber and resultNumberOf.
+     *
+     * @param number number of the result, counted from 1
+     * @return the result, or null if there is none with that number
+     */
+    public String resultByNumber(int number) {
+        if (!hasResultNumber(number)) {
+            return null;
+        }
+        return results[number - 1];
+    }
+
+    /**
+     * Number of results, 0 when no array has been set.
+     */
+    public int resultCount() {
+        return results == null ? 0 : results.length;
+    }
+
+    /**
+     * Finds the number of a result from its value. If the value is stored more than once, the
+     * first one counts. Null slots are skipped.
+     *
+     * @return number of the result, counted from 1, or NO_RESULT_NUMBER if it is not in the array
+     */
+    public int resultNumberOf(String result) {
+        for (int i = 0; i < resultCount(); i++) {
+            if (results[i] != null && results[i].equals(result)) {
+                return i + 1;
+            }
+        }
+        return NO_RESULT_NUMBER;
+    }
+
     public void setAnim(String anim) {
         this.anim = anim;
     }
